A scene resource is parsed into a flat array of nodes, and afterwards nothing records which type code or resource id each record carried. Callers that need, say, the action node have to assume it sits at a fixed slot and cast it blindly. Records with an unknown type code simply vanish as null slots, with no trace of what the resource actually contained. Callers should be able to ask a parsed scene for each record's type code and resource id, and to find the first or count the entries of a given type. The type codes should have readable names.

The constructor walks the resource record by record. For each one it assembles a 32-bit resource id, reads one unsigned type byte, and switches on that byte to build a SpriteNode, GridLoader, PathNode, TextNode, GroupNode or ActionNode, each wrapped in a SceneNode. Once the switch has run, both `resource` and `type` are local variables that go out of scope at the end of the loop body. The only thing that survives is `entries`, and a SceneNode does not say which of the six codes produced it.

That loss is what the callers work around. The level loader reads `entries[0].value` and casts it straight to ActionNode. It only works because the level resources happen to put the action record first. If a level file put a sprite record ahead of it, the cast would fail at runtime, and the header object gives no way to check beforehand. The case of unknown codes is worse. The field comment says such records leave a null slot, and that is all a reader can learn. Whether the slot is null because the code was 9 or 200, and which resource it pointed at, is gone.

I want the parsed header to keep what it reads. Two parallel arrays, `entryTypes` and `entryResources`, have the same length as `entries` and are filled in the same loop iteration. They hold the raw type byte and the assembled resource id for record i. Small accessor methods sit on top of them. `typeAt` and `resourceAt` give per-index access. `indexOf` returns the first index whose record carries a given type code, or -1. `findFirst` returns the SceneNode at that index, or null. `countOf` counts records with a given code. The type codes themselves get named constants, TYPE_SPRITE through TYPE_ACTION for 0 to 5, taken from the node class each code builds.

I considered another route: inspect `entry.value` with instanceof checks instead of keeping the codes. That works for the six known types but cannot say anything about unknown codes, because their slot is null. It also ties the lookup to the node classes rather than to the format. Keeping the byte as read is simpler and preserves exactly what the resource said. A map from type to list of nodes would also be possible, but with at most 255 records a linear scan is trivial. Parallel arrays also keep the object's shape close to what it already is.

The named constants are used in the switch as case labels. Static final ints initialised with literals are compile-time constants, so they are valid there. The switch then reads as the format's own vocabulary, and the same names are what a caller passes to `indexOf` or `findFirst`. The dispatch does not change: 0 to 3 still pass the stage, 4 and 5 still pass only the context, and the default still yields null. The comment above the switch stays true as written.

The storing happens before the switch rather than after it. Then the type and resource are recorded even when the default branch leaves the node null, which is the whole point for unknown codes. The stores use index i, the same index `entries[i]` receives, so the three arrays stay aligned.

Take a concrete example. Say the record at byte 85 is 00 00 00 2A 05. Today this gives a resource of 42, a type of 5, and `entries[0]` wrapping an ActionNode built from 42; nothing else is kept. Afterwards `entries[0]` is the same, `entryTypes[0]` is 5, and `entryResources[0]` is 42. `indexOf(TYPE_ACTION)` returns 0, and `findFirst(TYPE_ACTION)` returns that same SceneNode. A caller could then write the level lookup without assuming position.

Now take a record 00 00 01 00 09 at index 1. Today `entries[1]` is null and that is all. Afterwards `entries[1]` is still null, but `typeAt(1)` returns 9 and `resourceAt(1)` returns 256. `countOf(9)` returns 1, so a caller can detect that the resource held a record type this build does not understand.

There is an edge case in `findFirst` with an unknown code. `indexOf(9)` finds index 1, and `findFirst(9)` returns `entries[1]`, which is null. That is the same answer as when no such record exists. The method's documentation says so, and points to `indexOf` for callers that need to tell the two apart. For the six known codes, a found slot is never null, because every known branch constructs a node.

`typeAt` and `resourceAt` index the arrays directly. An index out of range throws ArrayIndexOutOfBoundsException, just as indexing `entries` does today. This is consistent, and the callers already rely on that behaviour for `entries`.

Nothing about the byte layout, the read order or the offset arithmetic changes. Every existing record is parsed exactly as before, and the resource format stays untouched. `entries` keeps its name, type and contents, so the level loader's `entries[0].value` cast and the tile-set construction in the world code behave as they do now. The constructor signature is unchanged. The new arrays are package-private finals like `entries`, and the accessors are public.

The class comment currently says records are wrapped in a SceneNode. I will extend it to say that each record's type code and resource id are kept alongside and can be queried by type. I will also add a line to the `entries` field comment pointing at the parallel arrays. The comment on the count at byte 84 remains accurate.

A test should build a small byte array for a resource with three records: types 5, 9 and 0. It should then check that `entryTypes` and `entryResources` hold exactly those codes and ids. It should check that `indexOf(TYPE_ACTION)` is 0, that `indexOf(TYPE_GRID)` is -1, that `findFirst(9)` is null while `indexOf(9)` is 1, and that `countOf(TYPE_SPRITE)` is 1. Because the constructor loads through Platform, such a test probably needs a stubbed resource source. That still has to be checked against how the platform layer is set up for tests. A zero-count resource is a useful boundary: all three arrays are empty, `indexOf` of anything is -1, and `findFirst` returns null.

@@ -4,9 +4,20 @@
  * resource id and a type byte; the constructor builds the matching node from that resource,
  * passing the render context and, for the first four types, the stage, and wraps it in a
  * SceneNode. Records are read strictly in sequence through one local offset, so the resource
- * layout must match this order exactly.
+ * layout must match this order exactly. Each record's type code and resource id are kept
+ * alongside its node, so callers can look entries up by type instead of by position.
  */
 public final class SceneHeader {
+	/**
+	 * Record type codes as stored in the type byte of each five-byte record.
+	 */
+	public static final int TYPE_SPRITE = 0;
+	public static final int TYPE_GRID = 1;
+	public static final int TYPE_PATH = 2;
+	public static final int TYPE_TEXT = 3;
+	public static final int TYPE_GROUP = 4;
+	public static final int TYPE_ACTION = 5;
+
 	/**
 	 * The header words fill bytes 0 to 83 in declaration order.
 	 */
@@ -33,9 +44,18 @@
 	int headerWord21;
 	/**
 	 * One slot per record; an unknown type code leaves its slot null, so readers must allow for
-	 * null entries.
+	 * null entries. The record's type code and resource id sit at the same index in
+	 * {@link #entryTypes} and {@link #entryResources}.
 	 */
 	final SceneNode[] entries;
+	/**
+	 * The raw type byte of each record, kept even when the code is unknown and the node is null.
+	 */
+	final int[] entryTypes;
+	/**
+	 * The resource id of each record, in record order.
+	 */
+	final int[] entryResources;
 
 	public SceneHeader(int resId, RenderContext2 context, Stage stage) {
 		// The whole resource is read at once; reading past its end throws
@@ -111,33 +131,37 @@
 		// byte 85, record i at 85 + 5i.
 		int count = data[offset++] & 0xFF;
 		this.entries = new SceneNode[count];
+		this.entryTypes = new int[count];
+		this.entryResources = new int[count];
 		for (int i = 0; i < this.entries.length; i++) {
 			value = data[offset++];
 			// The resource id uses the same big-endian assembly as the header words.
 			int resource = (value << 24) | ((data[offset++] & 0xFF) << 16)
 					| ((data[offset++] & 0xFF) << 8) | (data[offset++] & 0xFF);
 			int type = data[offset++] & 0xFF;
+			this.entryTypes[i] = type;
+			this.entryResources[i] = resource;
 			SceneNode entry = null;
 
 			// Types 0 to 3 take the stage as well as the context, 4 and 5 only the context; any
 			// other code yields null.
 			switch (type) {
-				case 0:
+				case TYPE_SPRITE:
 					entry = new SceneNode(new SpriteNode(resource, context, stage));
 					break;
-				case 1:
+				case TYPE_GRID:
 					entry = new SceneNode(new GridLoader(resource, context, stage));
 					break;
-				case 2:
+				case TYPE_PATH:
 					entry = new SceneNode(new PathNode(resource, context, stage));
 					break;
-				case 3:
+				case TYPE_TEXT:
 					entry = new SceneNode(new TextNode(resource, context, stage));
 					break;
-				case 4:
+				case TYPE_GROUP:
 					entry = new SceneNode(new GroupNode(resource, context));
 					break;
-				case 5:
+				case TYPE_ACTION:
 					entry = new SceneNode(new ActionNode(resource, context));
 					break;
 				default:
@@ -147,4 +171,53 @@
 			this.entries[i] = entry;
 		}
 	}
+
+	/**
+	 * Returns the type code read for record {@code index}, including codes that produced no node.
+	 */
+	public int typeAt(int index) {
+		return this.entryTypes[index];
+	}
+
+	/**
+	 * Returns the resource id read for record {@code index}.
+	 */
+	public int resourceAt(int index) {
+		return this.entryResources[index];
+	}
+
+	/**
+	 * Returns the index of the first record with the given type code, or -1 if there is none.
+	 */
+	public int indexOf(int type) {
+		for (int i = 0; i < this.entryTypes.length; i++) {
+			if (this.entryTypes[i] == type) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the node of the first record with the given type code, or null if there is none.
+	 * For an unknown code the found slot is itself null; use {@link #indexOf} to tell the two
+	 * cases apart.
+	 */
+	public SceneNode findFirst(int type) {
+		int index = indexOf(type);
+		return index < 0 ? null : this.entries[index];
+	}
+
+	/**
+	 * Returns how many records carry the given type code.
+	 */
+	public int countOf(int type) {
+		int total = 0;
+		for (int i = 0; i < this.entryTypes.length; i++) {
+			if (this.entryTypes[i] == type) {
+				total++;
+			}
+		}
+		return total;
+	}
 }
